Nothing outside the application object can tell when the interface loading chain has finished or failed. Today a screen that starts the reload, such as the startup screen, can only poll the interface maps and menu ids, or wait for a toast. The chain also sends requests to broken addresses when the root response lacks the "n3_a_2" or "n260_a" url, for example one that starts with "null". Callers need to be able to start the chain and be told once, either that it completed or which interface it stopped at. They also need missing urls to count as failures rather than be requested.

The application object loads its interface table through a chain of three asynchronous requests. getN1_A fetches the root interface and turns every top-level key into a tag-to-url entry through optUrl. It stores that map with setN1_A, then requests the url stored under "n3_a_2" with FLAG_VERSION appended. From that response it fills the second map with setN3_A_2 and calls getMenu. getMenu requests the "n260_a" url with the menu function appended and sets MEDIA_ASSETS_VOD_ID and MEDIA_ASSETS_LIVE_ID from the first block of the array. Each failure, whether a Volley error or a null response, shows the same toast and logs when there is an error object. Nothing else happens.

The chain gives no signal when it ends. The startup screen resets MEDIA_ASSETS_VOD_ID and MEDIA_ASSETS_LIVE_ID to empty strings, and the test around video playback starts getN1_A and then polls getInterFace until it returns something that starts with "http". Polling only tells a caller that something has appeared. It cannot tell a chain that is still running from one that stopped at the second or third request, and that failure would otherwise only show up as a toast. A caller that wants to move on, or to show its own retry state, has no way to learn that the chain is over.

The second weakness is in how each step builds the next url. optUrl returns "" when a tag's value is not an object or has no url, and getInterFace returns null for a tag the root response did not contain at all. Both results are concatenated straight into the next request. Suppose the root response is {"n3_a_2":"x","n260_a":{"url":"M"}}. Then getInterFace("n3_a_2") gives "", and the second request goes to the bare suffix starting with "?nns_user_agent=nn_phone/android_phone/1.0.0". Suppose instead the root response is {"n3_a_2":{"url":"U"}} with no "n260_a" key. The second step succeeds, but getMenu builds "null" followed by FLAG_VERSION and "&nns_func=menu_recom". Each of these requests can only fail, and it costs a network round trip to find that out.

I want a callback that reports how one run of the chain ends. I add a public nested interface, InterfaceLoadListener, with two methods. onInterfaceLoaded runs after the menu response has been parsed. onInterfaceLoadFailed(String tag) runs with the tag of the step that failed, which is "n1_a" for the root request, "n3_a_2" or "n260_a". These tags already appear in the file as the interface names the chain reads, so a caller can match them against what it asks getInterFace or getN3_A_2_InterFace for. Callers implement this interface, so its name is part of what they depend on.

The listener travels with the chain and is not stored in a field. I add getN1_A(final InterfaceLoadListener listener) and carry the listener through the anonymous response classes into getMenu(final InterfaceLoadListener listener). The existing no-argument getN1_A now just calls getN1_A(null). Every current caller keeps working unchanged: getInterFace and getN3_A_2_InterFace still start a reload with no listener, and the test still calls app.getN1_A().

I also considered a registered listener list, with reloads that are already running merged into one. That would change when requests go out and how many run. It would also mean deciding who unregisters and when, and none of that is needed to answer "how did my run end". Passing the listener along keeps the request pattern exactly as it is. The only difference is who gets told at the end.

Two small private static helpers, notifyLoaded and notifyFailed, do the null check on the listener, so a null listener is always allowed. A third, isEmptyUrl, treats null or whitespace-only urls as missing. I put all three next to optUrl because they serve the same chain.

Each existing failure branch keeps its toast and any log call it has, and now also reports a tag. A Volley error or null response on the root request reports "n1_a". The same on the second request reports "n3_a_2". The same on the menu request reports "n260_a". When the root map has no usable "n3_a_2" url, the chain shows the usual toast, reports "n3_a_2" and sends nothing. getMenu does the same for "n260_a". The toast text stays identical in every case. A user who hit a bad url before also ended up seeing that toast, just after a failed request instead of at once.

Success is reported at one point only: the end of the menu's non-null branch, after the loop over the first block's data. A menu that has no block, or no entry named 点播 or 直播, still counts as loaded. The request worked, and the ids stay as they were, which is what they do today. I do not invent a new failure rule for menu content, because callers may accept a menu without one of the two entries.

Both checks for a missing url run after setN1_A, so the root map is still stored when "n3_a_2" or "n260_a" is absent. getInterFace keeps serving the tags that were present, and only the later steps are skipped. In the "n3_a_2" case, map_n3_a_2 stays null, so a later getN3_A_2_InterFace call still takes its reload path as before. In getMenu I keep reading the url through getInterFace. On the normal path the root map was stored earlier in the same chain, so that read does not fall into the toast-and-reload branch.

Each run reports exactly once, because every branch that ends the chain now does one of three things. It calls getMenu, which reports for itself. It calls notifyFailed and stops. Or it finishes the menu parse and calls notifyLoaded. An early return after each missing-url failure makes sure no request is built after the report.

Comments need updating. The comment above getN1_A already says each failure shows the same toast. It now also says each failure reports the failing tag to the listener, and that the listener may be null. The old comment that getInterFace reads the freshly built map still holds. I keep it next to the read that now produces the "n3_a_2" url on its own line, before FLAG_VERSION is appended. getMenu's comment keeps describing how the menu url is built and adds that a missing "n260_a" stops the chain.

Take the two examples again under the new code. For {"n3_a_2":"x","n260_a":{"url":"M"}}, the root map holds n3_a_2 mapped to "" and n260_a mapped to "M". isEmptyUrl("") is true, so the user sees the toast and the listener gets onInterfaceLoadFailed("n3_a_2"), with no second request. For {"n3_a_2":{"url":"U"}}, the second request goes to "U" plus FLAG_VERSION as before. If it succeeds, getMenu finds getInterFace("n260_a") null and reports "n260_a" without sending the "null..." request. For a complete response whose menu has an entry named 点播 with packet_id "p1", MEDIA_ASSETS_VOD_ID becomes "nns_media_assets_id=p1" exactly as today, and then onInterfaceLoaded runs.

A test should pin down several things with a fake host. A full set of responses calls onInterfaceLoaded once and never the failure method. A root response without "n3_a_2" reports "n3_a_2" and issues no second request. A root response without "n260_a" reports "n260_a" after the second map is stored, so getN3_A_2_InterFace("n3_a_a") returns its url. An error on any step reports that step's tag. The existing assertions on getInterFace and getN3_A_2_InterFace should still pass as they are, because the stored maps do not change.

@@ -404,9 +404,26 @@
 		mPagerList = list;
 	}
 
+	// Told how one run of the getN1_A request chain ends. onInterfaceLoaded runs once the menu
+	// response has been parsed. onInterfaceLoadFailed runs instead, once, with the tag of the
+	// interface whose request failed or whose url was missing: "n1_a" for the root request,
+	// "n3_a_2" or "n260_a".
+	public interface InterfaceLoadListener {
+		void onInterfaceLoaded();
+
+		void onInterfaceLoadFailed(String tag);
+	}
+
+	// Starts the request chain without a listener.
+	public void getN1_A(){
+		getN1_A(null);
+	}
+
 	// Request chain: root interface, then the n3_a_2 interface, then the menu. Each step starts
-	// only from the success callback of the previous one, and each failure shows the same toast.
-	public void getN1_A(){
+	// only from the success callback of the previous one, and each failure shows the same toast
+	// and reports the failing tag to listener, which may be null. A step whose url is missing
+	// fails without sending a request.
+	public void getN1_A(final InterfaceLoadListener listener){
 		String n1_a =UP_INTERFACE+FLAG_VERSION;
 		MySystemManager.parseJson(MyApplication.this, n1_a,
 				new Response.Listener<JSONObject>() {
@@ -427,7 +444,14 @@
 							setN1_A(map);
 							// Runs after setN1_A, so getInterFace reads the map just built rather
 							// than taking its reload path.
-							String n3_a_2 = getInterFace("n3_a_2")+FLAG_VERSION;
+							String n3_a_2Url = getInterFace("n3_a_2");
+							if (isEmptyUrl(n3_a_2Url)) {
+								Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								notifyFailed(listener, "n3_a_2");
+								return;
+							}
+							String n3_a_2 = n3_a_2Url+FLAG_VERSION;
 							MySystemManager.parseJson(getApplicationContext(), n3_a_2,
 									new Response.Listener<JSONObject>() {
 
@@ -437,6 +461,7 @@
 												Toast.makeText(getApplicationContext(),
 														"当前网络不可用，请稍后重试",
 														Toast.LENGTH_SHORT).show();
+												notifyFailed(listener, "n3_a_2");
 											} else {
 												// If "n3_a" is absent, n3_a_y is null and optUrl
 												// returns "" for all seven keys; n3_a_f is not read.
@@ -460,7 +485,7 @@
 												setN3_A_2(map);
 												// The menu request starts only after the n3_a_2 map
 												// is stored.
-												getMenu();
+												getMenu(listener);
 											}
 										}
 									}, new Response.ErrorListener() {
@@ -469,11 +494,13 @@
 										public void onErrorResponse(VolleyError error) {
 											Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
 											MyLogs.e(TAG,error.getLocalizedMessage() + "");
+											notifyFailed(listener, "n3_a_2");
 										}
 									});
 						} else {
 							Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后重试",
 									Toast.LENGTH_SHORT).show();
+							notifyFailed(listener, "n1_a");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -481,14 +508,23 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
 						MyLogs.e(TAG,error.getLocalizedMessage() + "");
+						notifyFailed(listener, "n1_a");
 					}
 				});
 	}
 	
 	
-	private void getMenu(){
-		// Combines the n260_a url, the shared suffix and "&nns_func=menu_recom".
-		String menuUrl = getInterFace("n260_a") + FLAG_VERSION +"&nns_func=menu_recom" ;
+	private void getMenu(final InterfaceLoadListener listener){
+		// Combines the n260_a url, the shared suffix and "&nns_func=menu_recom". A missing n260_a
+		// url ends the chain with a failure instead of sending a request.
+		String n260_a = getInterFace("n260_a");
+		if (isEmptyUrl(n260_a)) {
+			Toast.makeText(getApplicationContext(), "当前网络不可用，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			notifyFailed(listener, "n260_a");
+			return;
+		}
+		String menuUrl = n260_a + FLAG_VERSION +"&nns_func=menu_recom" ;
 		MySystemManager.parseJsonArray(this, menuUrl,
 				new Response.Listener<JSONArray>() {
 
@@ -498,6 +534,7 @@
 							Toast.makeText(getApplicationContext(),
 									"当前网络不可用，请稍后重试", Toast.LENGTH_SHORT)
 									.show();
+							notifyFailed(listener, "n260_a");
 						} else {
 							// Only the first block of the array is examined.
 							JSONObject block = response
@@ -522,6 +559,8 @@
 									}
 								}
 							}
+							// A parsed menu counts as loaded even if neither entry was found.
+							notifyLoaded(listener);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -530,6 +569,7 @@
 						Toast.makeText(getApplicationContext(),
 								"当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
 						MyLogs.e(TAG,error.getLocalizedMessage() + "");
+						notifyFailed(listener, "n260_a");
 					}
 				});
 	}
@@ -541,6 +581,23 @@
 		// gives "".
 		JSONObject obj = parent == null ? null : parent.optJSONObject(tag);
 		return obj == null ? "" : obj.optString("url", "");
+	}
+
+	// True when an interface url is absent or blank; the chain then stops instead of requesting it.
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	private static void notifyLoaded(InterfaceLoadListener listener) {
+		if (listener != null) {
+			listener.onInterfaceLoaded();
+		}
+	}
+
+	private static void notifyFailed(InterfaceLoadListener listener, String tag) {
+		if (listener != null) {
+			listener.onInterfaceLoadFailed(tag);
+		}
 	}
 
 	// 获取当前应用程序的包信息
